The TCP module builds its outgoing frames by hand in three places. Each time it creates a fresh buffer, appends the invoke-id prefix, then appends the body. Taking a new id is also a two-step idiom: bump the counter field, then read the field back. In `Send`, the prefix reads the field while the response entry uses a local copy. This works, but it depends on both staying equal under the lock. I want id allocation and framing each expressed once, clearly. The wire format, the id sequence and the error texts must stay exactly as they are.

Today three methods write their frame inline with the same steps: a new `StringBuffer`, `CstaMessage.invokeId2String(InvokeId)` appended, the body appended, then the buffer handed to `cstaLink.send`. In `Send` and `SendOneWay` a separate `incrementInvokeId()` comes first, and the code then reads the `InvokeId` field again to learn what was allocated. `sendSystemStatusResponse` uses the field as seeded from the server's SystemStatus and does the same prefix-and-append dance, broken up by a whitespace-only line.

The awkward part is in `Send`. It declares `currentInvokeId = 0`, calls `incrementInvokeId()`, copies the field into the local, and then builds the prefix from the field, not from the local. The response entry is registered and awaited under the local. Both hold the same value only because everything happens under `synchronized (this)`. The code never says this outright; the reader has to work it out. The dummy initial value of 0 hides the fact that the variable is always assigned inside the block before use.

I want the increment to hand back the value it produced, so that callers use exactly one number for the prefix and the bookkeeping. Renaming `incrementInvokeId` to `nextInvokeId` and having it return `InvokeId` does that. It is private and only called from this class, so the rename breaks nothing outside. In `Send`, `currentInvokeId` becomes a plain declaration assigned from `nextInvokeId()` inside the lock. Definite assignment still holds after the block because the assignment is its first statement. The frame prefix, the `initResponseEntry` call and the later `getResponse` wait now all visibly use the same local.

For the framing, a small private static `frame(int invokeId, CharSequence body)` returns the prefixed buffer. I considered a helper that also calls `cstaLink.send` and throws. But the failure texts differ: `Send` and `SendOneWay` say "Failed to send message over TCP Link", while `sendSystemStatusResponse` logs "Failed to send Csta Request" and throws "Failed to send Csta Request in TCP Link". Folding the send into the helper would need the messages passed in, or it would quietly unify them. Keeping the send and the throw at each call site leaves every message and cause where it is. The helper only removes the buffer plumbing.

I take `CharSequence` for the body because the callers pass a `StringBuffer` (`cstaXml`) and whatever `CstaXmlHandler.SystemStatusResponse()` returns. That is appended to a `StringBuffer` today and is probably a `String` or a `StringBuffer`; both are `CharSequence`. `StringBuffer.append(CharSequence)` copies the content either way, so the frame bytes are the same as with the current appends.

Behaviour must not move. Take an `InvokeId` of 41 and a call to `Send` with some body. Today the counter goes to 42, the local becomes 42, and the frame starts with `invokeId2String(42)`. The entry is registered under 42 and the call waits on 42. With the new lines, `nextInvokeId()` leaves the field at 42 and returns 42, and the same frame, entry and wait follow. `SendOneWay` at 42 likewise advances to 43 and sends `invokeId2String(43)` plus the body, as before.

The wrap case needs care. With `InvokeId` at 9998, the increment yields 9999, the `>= 9999` check resets it to 0, and the current `Send` then sends and registers under 0. The comment on the counter claims Send "never sends 0", which is false for the current lines. It would look even more wrong next to a method that plainly returns the 0 it just set. I keep the arithmetic exactly as it is and reword the comment: the step after 9998 yields 0, which is returned and sent as is, and SystemStatus handling rejects 0. Only `sendSystemStatusResponse` has the `InvokeId > 0` guard, and it reads the field directly, so that guard is unaffected.

`init` still seeds `InvokeId` from the server's id before calling `sendSystemStatusResponse`, and that method still checks `cstaLink != null` and `InvokeId > 0` before framing. Only the way its frame is built changes, so the SystemStatus response carries the server's id exactly as now. `CstaMessage` stays imported because `init` and the helper still use it. No new imports are needed.

Locking is untouched. `Send` still allocates, sends and registers inside `synchronized (this)` and waits outside it. `SendOneWay` is still a synchronized method, so its call to `nextInvokeId()` runs under the same monitor. The helper is static and pure, so it needs no lock.

A test should pin the frame contents and the id sequence rather than the structure. With a stubbed link that records what it receives, successive `SendOneWay` calls should produce prefixes for consecutive ids. A `Send` whose reply is fed back under the recorded id should return that reply body. Starting the counter at 9998, one send should carry id 0 both before and after this change. A failing stub link should still surface the existing `NetworkFailure` messages unchanged from each of the three senders.

@@ -73,20 +73,15 @@
 	 */
 	public StringBuffer Send(StringBuffer cstaXml) throws CstaException
 	{
-		int currentInvokeId = 0;
+		int currentInvokeId;
 
 		// The id is taken, the message sent and the entry registered under one lock, so ids stay
 		// unique and ordered on the wire.
 		synchronized (this) 
 		{
-			incrementInvokeId();
-			currentInvokeId = InvokeId;
-
-			StringBuffer xml= new StringBuffer();
-			xml.append(CstaMessage.invokeId2String(InvokeId));
-
-			xml.append(cstaXml);
-			if (!cstaLink.send(xml)) 
+			currentInvokeId = nextInvokeId();
+
+			if (!cstaLink.send(frame(currentInvokeId, cstaXml))) 
 			{
 				throw new CstaException(CstaErrorCause.NetworkFailure, "Failed to send message over TCP Link");
 			}
@@ -110,14 +105,7 @@
 	public synchronized void SendOneWay(StringBuffer cstaXml) throws CstaException
 	{
 		// Synchronized on this, like Send, so ids stay unique and frames do not interleave.
-		incrementInvokeId();
-		
-		StringBuffer xml = new StringBuffer();
-
-		xml.append(CstaMessage.invokeId2String(InvokeId));
-		
-		xml.append(cstaXml);
-		if (!cstaLink.send(xml)) 
+		if (!cstaLink.send(frame(nextInvokeId(), cstaXml))) 
 		{
 			throw new CstaException(CstaErrorCause.NetworkFailure, "Failed to send message over TCP Link");
 		}
@@ -210,12 +198,7 @@
 		// An id of 0 is rejected. After a wrap to 0 this throws.
 		if ((cstaLink != null) && (InvokeId > 0)) 
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(CstaMessage.invokeId2String(InvokeId));
-			
-			sb.append(CstaXmlHandler.SystemStatusResponse());
-																								 
-			if (!cstaLink.send(sb)) 
+			if (!cstaLink.send(frame(InvokeId, CstaXmlHandler.SystemStatusResponse()))) 
 			{
 				logger.error("Failed to send Csta Request");
 				throw new CstaException(CstaErrorCause.NetworkFailure, "Failed to send Csta Request in TCP Link");
@@ -276,15 +259,31 @@
 	}
  
 	/**
-	 * Increment InvokeId
-	 */
-	private void incrementInvokeId() 
+	 * Advance InvokeId and return the value to put on the wire
+	 * @return the new InvokeId
+	 */
+	private int nextInvokeId() 
 	{
 		InvokeId++;
-		// Ids cycle 1 through 9998, and the step after 9998 sets 0. Send increments before use, so
-		// it never sends 0, but SystemStatus handling rejects 0.
+		// Ids cycle 1 through 9998, and the step after 9998 sets 0, which is then returned and
+		// sent as is. SystemStatus handling rejects 0.
 		if (InvokeId >= 9999) {
 			InvokeId = 0;
 		}
+		return InvokeId;
+	}
+
+	/**
+	 * Builds a frame: the invoke id prefix followed by the message body
+	 * @param invokeId id to put in the prefix
+	 * @param body message body
+	 * @return the frame to be sent
+	 */
+	private static StringBuffer frame(int invokeId, CharSequence body) 
+	{
+		StringBuffer xml = new StringBuffer();
+		xml.append(CstaMessage.invokeId2String(invokeId));
+		xml.append(body);
+		return xml;
 	}
 }
